The row menu can add a video to favourites, but it can never take one out. If the video is already a favourite, choosing the entry only shows "Already in favourite..!!" and nothing changes. The menu also looks the same whether or not the video is a favourite.

The favourites entry should work as a toggle. For a video that is already a favourite, the entry should read "Remove from favourite". Choosing it should remove the video and confirm with "Removed from favourite..!!". For any other video, adding and its toast stay as they are. Without this, users have no way to tidy their favourites from the list.

Today the favourites branch of the popup's click handler scans the favourite list for the row's id, ignoring case. If it finds the id, it sets a flag. It then either adds a new item built by createItem or shows "Already in favourite..!!". In the second case nothing in the database changes. So a video that became a favourite by mistake cannot be removed from favourites through this list without deleting the file. The database already offers deleteFavouriteVideo, and the delete-confirm path calls it, so the missing piece is only in the menu flow.

The popup also gives no hint of the current state. ItemMenuListener.onClick inflates R.menu.home and shows it unchanged. A user only learns the video is already a favourite after tapping the entry and reading the toast.

I want two things. The entry's label should reflect the state when the popup opens. Selecting the entry should flip the state. The label and the action both need the same question answered: is this row's id in the favourites? So I put that lookup in one adapter method. The popup and the menu handler can then both call it without writing the loop twice.

For removal, the id handed to deleteFavouriteVideo matters. The existing match uses equalsIgnoreCase, so a stored id "ABC" counts as the row id "abc". If I removed using the row's id, a database delete that compares exactly would probably miss the stored entry. The video would then stay a favourite while the toast claimed otherwise. So the lookup returns the id as it is stored, or null when there is no match, and the removal uses that stored value. A simple boolean check is then just a null test on that result, and I expose it as isFavourite(position) for readability at the popup.

The lookup keeps the existing loop shape. It indexes through database.getFavouriteVideos() and reads getId() on each element. I do not switch to a typed for-each. The declared return type of getFavouriteVideos is not something this class names anywhere. Its elements are probably VideoItem2, but writing that type into a loop variable would be a guess. The indexed form compiles against whatever the method returns today, exactly as the current code does.

The toggle itself becomes its own method, toggleFavourite(position), and the switch case shrinks to a single call. The old inline comment about createItem copying the row map still describes what the add branch does, so I move it into the new method rather than dropping it. The "Added in favourite..!!" toast and its LENGTH_LONG duration stay exactly as they are, so the add path looks the same to the user. The "Already in favourite..!!" text goes away, because that state no longer ends in a no-op. Its replacement is "Removed from favourite..!!" in the same style.

For the label, onClick looks up R.id.addtofavourite in the inflated menu with findItem. If the item exists and the row is a favourite, it sets the title to "Remove from favourite". Otherwise the title inflated from R.menu.home is left alone. I do not write the add wording into code, because that text lives in the menu resource and I should not guess or duplicate it. The null check on findItem is cheap insurance in case the menu resource ever drops that entry. The switch would then never see the id either, so skipping the retitle is the right outcome.

A popup is built fresh on every tap, so the label is always computed from the database as it stands at that moment. Removing a favourite and reopening the same row's menu shows the inflated title again with no extra bookkeeping. Adding it back shows "Remove from favourite" on the next open.

Take a row whose id is "42" with a stored favourite "42". Today, opening the menu shows the resource title. Choosing it loops, finds "42", and toasts "Already in favourite..!!", leaving the favourite in place. After the change, the menu reads "Remove from favourite". Choosing it finds the stored "42", calls deleteFavouriteVideo("42"), and toasts "Removed from favourite..!!". The next popup shows the resource title again.

Now take a row id "abc" whose stored favourite is "ABC". Today it is reported as already a favourite, and nothing happens. After the change it is labelled for removal, and deleteFavouriteVideo receives "ABC", the value actually stored, not "abc".

A row with no id is a quiet edge. The map returns null for KEY_ID, and equalsIgnoreCase(null) is false for every stored id, so the lookup returns null. The row is therefore treated as not a favourite and the add path runs, which is what happens today. A stored favourite whose getId() is null would throw NullPointerException inside the loop. The current loop has the same behaviour, so I leave it unchanged.

The delete-confirm listener has its own favourite scan and removes by the row's id. I leave it alone. It is a different action, and changing which id it deletes with is not part of this request. The recents handling in play is likewise untouched. The class header comment lists the row menu's actions as "adding to favourites", which becomes false. I reword it to say the menu toggles favourites. The later sentence about favourite lookups ignoring case remains accurate.

Opening the popup now costs one favourites lookup. Through the indexed loop, that is two calls to getFavouriteVideos for each stored favourite scanned, plus one, the same as what a single tap on the entry already costs today. For a user-triggered popup that is acceptable, and it keeps the label honest without caching state that could go stale after a delete.

A test should pin down several things. A non-favourite row keeps the inflated title and, when chosen, adds exactly one favourite with the "Added in favourite..!!" toast. A favourite row is retitled "Remove from favourite", and choosing it removes the entry with the "Removed from favourite..!!" toast. A stored id that differs from the row id only in case is deleted using the stored spelling. A row without an id behaves as a non-favourite. Nothing in SearchActivity's use of the constructor or of filter changes, since neither is touched.

@@ -1,5 +1,5 @@
 /*
- * List adapter for video rows stored as string maps. Each row has a popup menu for adding to
+ * List adapter for video rows stored as string maps. Each row has a popup menu for toggling
  * favourites, deleting, showing details, playing and sharing. displayedList holds the rows that
  * are drawn, and every menu action reads from it by position. allList is where filter looks for
  * matches, and delete removes from it as well. A menu choice goes from ItemMenuListener to
@@ -124,7 +124,9 @@
 
 
     /**
-     * Each click builds a fresh popup from R.menu.home, anchored to the tapped button.
+     * Each click builds a fresh popup from R.menu.home, anchored to the tapped button. When the
+     * row is already a favourite, the favourites entry is retitled so that choosing it removes the
+     * row from favourites; otherwise the entry keeps the title from the menu resource.
      */
     public class ItemMenuListener implements View.OnClickListener {
         public final int position;
@@ -136,6 +138,11 @@
         public void onClick(View v) {
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             popupMenu.getMenuInflater().inflate(R.menu.home,popupMenu.getMenu());
+            // The state is read on every click, so the title follows adds and removals.
+            MenuItem favouriteItem = popupMenu.getMenu().findItem(R.id.addtofavourite);
+            if (favouriteItem != null && isFavourite(position)) {
+                favouriteItem.setTitle("Remove from favourite");
+            }
             popupMenu.setOnMenuItemClickListener(new MenuItemListener());
             popupMenu.show();
         }
@@ -151,31 +158,7 @@
                 switch (item.getItemId()) {
                     case R.id.addtofavourite:
 
-                        boolean flag=false;
-                        // Linear scan of favourites by id, ignoring case; getFavouriteVideos is
-                        // called again for each loop test and each element read.
-                        for(int i=0;i<database.getFavouriteVideos().size();i++){
-                            String id=database.getFavouriteVideos().get(i).getId();
-                            if(id.equalsIgnoreCase(displayedList.get(position).get(VideoKeys.KEY_ID))){
-                                flag=true;
-                                break;
-                            }
-
-                        }
-                        if (flag) {
-                            Toast.makeText(context,"Already in favourite..!!",Toast.LENGTH_LONG).show();
-
-                        }else {
-                            // createItem copies the row map into a VideoItem2 for storage.
-                            database.addFavouriteVideo(createItem(position));
-                            Toast.makeText(context,"Added in favourite..!!",Toast.LENGTH_LONG).show();
-                        }
-
-
-
-
-
-
+                        toggleFavourite(position);
                         break;
                     case R.id.delete:
 
@@ -370,6 +353,43 @@
         return item;
     }
     /**
+     * Returns the favourite id that matches the row at position, ignoring case, exactly as it is
+     * stored in the database, or null when the row is not a favourite. A row without an id never
+     * matches. getFavouriteVideos is called again for each loop test and each element read.
+     */
+    public final String findFavouriteId(int position) {
+        String rowId = this.displayedList.get(position).get(VideoKeys.KEY_ID);
+        for(int i=0;i<database.getFavouriteVideos().size();i++){
+            String id=database.getFavouriteVideos().get(i).getId();
+            if(id.equalsIgnoreCase(rowId)){
+                return id;
+            }
+
+        }
+        return null;
+    }
+
+    public final boolean isFavourite(int position) {
+        return findFavouriteId(position) != null;
+    }
+
+    /**
+     * Removes the row from favourites when it is already there, using the stored id so that a
+     * match that differs only in case is still deleted; otherwise adds it.
+     */
+    public final void toggleFavourite(int position) {
+        String storedId = findFavouriteId(position);
+        if (storedId != null) {
+            database.deleteFavouriteVideo(storedId);
+            Toast.makeText(context,"Removed from favourite..!!",Toast.LENGTH_LONG).show();
+
+        }else {
+            // createItem copies the row map into a VideoItem2 for storage.
+            database.addFavouriteVideo(createItem(position));
+            Toast.makeText(context,"Added in favourite..!!",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Adds the item to recents when its id is not there yet. When the shared VideoKeys.playlist
      * exists, its contents are replaced with displayedList. It then builds the player intent.
      */
